Edits typed into an open memo are lost when the editor activity makes another memo active directly through setActiveMemoId, for example when the user picks a different memo in the document while the panel is still open. The previous and next buttons and hiding the panel do keep such edits, so the same typing survives or vanishes depending on how the user leaves the memo. Pending text should reach the memo it was typed into before a different one is loaded. Doc types 2 and 38, which do not save on hide, should keep behaving as they do today.

The panel keeps two pieces of state that matter here: the id of the memo being shown, mActiveMemoId, and bMemoModified, which says whether the text was touched since it was loaded. Writing the text back means filling the shared command object with that text and that id and sending command 3 through IMemoCommand. At present this is written out three times: in the previous button, in the next button and in hide. Each copy is correct for its own path.

The gap is setActiveMemoId itself. It is public, and it goes straight to fetching the command object and putting the new id into it. The remark in the previous button spells out the consequence: the method reloads the text and resets the modified flag, which is why the button saves beforehand. A caller that does not know this rule loses whatever was typed. The word editor activity calls both show and setActiveMemoId(mMemoId) on this view, and it has no reason to know that it must first collect pending text from the panel.

Take memo 3 as active with the stored text "abc", and let the user type until the field reads "abcd". The activity then calls setActiveMemoId(7). Today the id 7 goes into the command object at once, the text of memo 7 replaces "abcd" in the field, and the flag goes back to false. Command 3 is never sent for memo 3, so it still holds "abc" and nothing remembers the extra letter. Had the user pressed next to get from 3 to 7, command 3 would have gone out with "abcd" and id 3.

With the save at the top of setActiveMemoId, the same call first sees an active id of 3 and a true flag, sends command 3 with "abcd" and id 3, clears the command object and lowers the flag. Only then does it place 7 in the object and carry on as before. The order is essential, because the save has to read mActiveMemoId while it still names the old memo, and it has to read the field before the new text arrives.

I could ask the activity to save before it switches, but that spreads the panel's bookkeeping into its callers and leaves the trap in place for the next one. I could also paste a fourth copy of the block into setActiveMemoId. I prefer one private method that does nothing unless there is an active memo with modified text, and have all the paths use it. The question of what counts as pending text is then answered once, and the copies cannot drift apart.

That method has to lower bMemoModified itself. The buttons save and then call setActiveMemoId, which now saves as well, so a flag left standing would send command 3 twice for one move. Once it is lowered, the second attempt finds nothing to do. The reset in hide still has to stay, because the flag can be true while mActiveMemoId is -1, and in that case the shared method returns without touching it.

Doc type 38 needs care. The hide method deliberately skips both the save and the reset for types 2 and 38, so after hiding a type 38 panel the old id and a raised flag can both still be in place. If setActiveMemoId saved unconditionally, reopening the panel on another memo would suddenly write text that hide had left out of the engine. I therefore put the same condition on the save in setActiveMemoId that hide uses, which keeps that existing choice intact for both types.

The buttons, on the other hand, save today for every doc type that reaches their IMemoCommand branch, 38 included. If I removed the save from them and relied on setActiveMemoId alone, type 38 would lose edits on previous and next. So both listeners keep an explicit call to the shared method ahead of the switch, and the comment there says why. They must also go on copying the neighbouring id into prev_id or next_id first, since the save reuses the same command object and overwrites nMemoId.

One small difference in the engine traffic follows. The copy in hide clears the command object after command 3, while the copies in the buttons do not, so the old text is still sitting in strMemo when setActiveMemoId begins its own commands. The shared method clears it on every path. I think that is the better state to start a load from, because leftovers of the previous memo can no longer be mistaken for the text of the new one. The id is set again right afterwards, so nothing that the switch needs is lost.

Activating the memo that is already active deserves a thought too. With memo 3 active and "abcd" in the field, setActiveMemoId(3) today throws the typing away and reloads the stored "abc". Afterwards it stores "abcd" under id 3 first, so the reload should bring back what the user typed, provided the engine returns what it was just given. For a memo that nobody has edited the flag is false and no extra command is sent. The same holds for the first activation after the panel was hidden in the ordinary doc types, because hide leaves the id at -1.

The delete path needs no attention, since it issues its own command and never activates another memo. The class comment does need a correction, because it claims that moving to another memo always writes edited text back. It should now say that a direct activation does this as well, and that doc types 2 and 38 are the exception there and in hide.

A test with a fake engine interface that records commands can pin this down. With type 1, memo 3 active and modified, setActiveMemoId(7) should produce exactly one command 3, carrying id 3 and the typed text, before any command for id 7. Pressing next from the same state should also send command 3 only once. An unmodified memo should send none, and neither should a direct activation under type 38, whereas its previous and next buttons should still save. Since the command object is shared and mutable, the fake has to copy the fields at each call and not keep the reference.

@@ -3,9 +3,11 @@
  * the previous, next and delete buttons. For doc type 2, whose activity is cast to
  * SheetEditorActivity, the buttons call the engine's comment methods. For other types every action
  * goes through IMemoCommand with the interface's shared MEMO_CMD_DATA object, whose fields each
- * call reads and overwrites. A text watcher sets bMemoModified; moving to another memo or hiding
- * the panel first writes edited text back for the active memo id. show fetches the first and last
- * memo ids for doc types 1 and 6, which setActiveMemoId uses to disable prev and next at the ends.
+ * call reads and overwrites. A text watcher sets bMemoModified; moving to another memo, by button
+ * or by a direct setActiveMemoId call, or hiding the panel first writes edited text back for the
+ * active memo id. For doc types 2 and 38 neither hide nor a direct setActiveMemoId call does so.
+ * show fetches the first and last memo ids for doc types 1 and 6, which setActiveMemoId uses to
+ * disable prev and next at the ends.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -98,15 +100,9 @@
 							// object and overwrites nMemoId.
 							int prev_id = memo.nMemoId;
 
-							// Saving first keeps the edits, since setActiveMemoId reloads the text
-							// and resets the modified flag.
-							if (bMemoModified) {
-								String newset = getText();
-								memo.strMemo = newset;
-								memo.nMemoId = mActiveMemoId;
-
-								mInterface.IMemoCommand(3, memo);
-							}
+							// Saved here as well, since setActiveMemoId leaves the save out for doc
+							// type 38 and then drops the edits.
+							saveModifiedMemo();
 							setActiveMemoId(prev_id);
 							memo.clear();
 							if(mActiveMemoId != -1){
@@ -132,17 +128,11 @@
 						mInterface.IMemoCommand(11, memo);
 						if(memo.nMemoId != -1)
 						{
-							int next_id = memo.nMemoId;
-
-							if (bMemoModified) {
-								String newset = getText();
-								memo.strMemo = newset;
-								memo.nMemoId = mActiveMemoId;
-
-								mInterface.IMemoCommand(3, memo);
-							}
 							// Same order as the previous button: the new id is kept before the
 							// pending text is saved.
+							int next_id = memo.nMemoId;
+
+							saveModifiedMemo();
 							setActiveMemoId(next_id);
 							memo.clear();
 							if(mActiveMemoId != -1){
@@ -261,8 +251,18 @@
 	/**
 	 * Example: with first id 3 and last id 7, activating 3 disables prev and enables next, and
 	 * activating 7 does the reverse.
+	 *
+	 * Edited text of the memo that was active so far is written back first, except for doc types 2
+	 * and 38.
 	 */
 	public void setActiveMemoId(int nMemoId) {
+		// Same exception as in hide, which can leave a modified text and its id behind for these
+		// types; that text must not be written when the panel is opened again.
+		if (mDocType != 2 && mDocType != 38) {
+			// Must run while mActiveMemoId and the text field still belong to the old memo.
+			saveModifiedMemo();
+		}
+
 		EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
 
 		memo.nMemoId = nMemoId;
@@ -297,15 +297,7 @@
 		// Doc types 2 and 38 skip the save and the engine-side clear; only the visibility and
 		// action bar change.
 		if (mDocType != 2 && mDocType != 38) {
-			if (mActiveMemoId != -1 && bMemoModified) {
-				EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
-				String newset = getText();
-				memo.strMemo = newset;
-				memo.nMemoId = mActiveMemoId;
-
-				mInterface.IMemoCommand(3, memo);
-				memo.clear();
-			}
+			saveModifiedMemo();
 			
 			bMemoModified = false;
 			mActiveMemoId = -1;
@@ -323,6 +315,26 @@
 			mab.show();
 	}
 
+	/**
+	 * Writes edited text back for the active memo id; does nothing when no memo is active or the
+	 * text is unchanged. Overwrites and clears the shared memo object, so a caller must read what
+	 * it needs from that object before.
+	 */
+	private void saveModifiedMemo() {
+		if (mActiveMemoId == -1 || !bMemoModified)
+			return;
+
+		EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
+		memo.strMemo = getText();
+		memo.nMemoId = mActiveMemoId;
+
+		mInterface.IMemoCommand(3, memo);
+		memo.clear();
+
+		// A second call for the same move must not save again.
+		bMemoModified = false;
+	}
+
 	public void setText(String memo_content) {
 		mMemoText.setText(memo_content);
 	}
